A large download runs over several connections at once, and today a single dropped connection on any of them fails the whole download. The bytes already fetched stay on disk, but somebody has to start it again by hand. On a weak network that can happen repeatedly for one app.

Let a caller of downloadParallel ask for a number of automatic further attempts after failures that may pass, including when the download goes serial. Hopeless failures must still surface at once, and stopping must work promptly between attempts. Callers that ask for nothing keep today's behaviour.

Each worker in downloadParallel runs its whole body inside one try, and the catch at the end puts whatever went wrong into err. There is no second chance at that level. One reset connection on one range is enough to leave an exception in the queue, even if the other ranges are doing fine. The serial route is no better: both places that hand over to download return it directly, so its first failure is the caller's failure too.

What makes this worth improving is that the resume machinery already exists. A worker keeps its own part file and a count in got, and download works from a .part file with 206 handling. The missing piece is only something that goes round again after a pause. So I want a small private helper that runs a block, decides whether a failure deserves another go, waits, and repeats up to a given number of times.

I could put the loop around the whole of downloadParallel instead, and that is less code. But then one failing range would stop the other three before anything is tried again, since a failure in err is a signal to all of them. Retrying inside the worker keeps the trouble local: the healthy connections carry on while the broken one waits. The serial route has nothing to isolate, so there the loop simply goes around the call to download.

The option goes on downloadParallel as a last parameter with a default of 0. The app's call passes the URL, file, size and callbacks, and a test passes five arguments, so both still compile and neither gets any retries. I leave the signature of download alone, because stop is its last parameter and anything placed after it would break a call that passes stop as a trailing lambda. The cost is that a direct call to download has no retries, which I accept.

Not every failure should be tried again. A status such as 404 is the server's considered answer, and waiting seconds to hear it again only delays the message. A 5xx may well pass. I therefore build the status failures in one function that returns a plain IOException for 500 and above and a private subclass for everything else, with the same "HTTP ..." text. That leaves 408 and 429 on the final side, which is a deliberate simplification. Anything that is not an IOException also ends the loop immediately.

The rename at the end of download needs the same marking, and for a sharper reason. If renaming the part fails, today's caller gets "could not keep the download". Were that retried, the next request would start past the end of a complete part, the server would probably answer 416, and that branch renames without checking the result and returns. A local failure would then look like success with no file in place. Making the rename failure final keeps it visible. A full disk during a write remains an ordinary IOException, so it uses up its attempts before surfacing, which is wasteful but bounded.

Resuming inside the same call brings one trap that starting afresh does not have. The count in got is only a running tally, and a write that fails partway can leave bytes on disk that were never counted. Since the worker appends to its part file, asking for a range from the stale count would put duplicate bytes in the middle. So every attempt begins by setting got from the length of the part file. On the first attempt that gives the value it should already hold, and a missing file reads as 0. The existing check for a part longer than its range then runs on a fresh figure.

Stopping has to work during the wait as well. I sleep in steps of 100 ms and ask before each step, so a stop is noticed quickly even in a long pause. In the serial case the helper gives back a StoppedException, which is then thrown. A worker passes a wider condition: the user's stop, a failure already in err, or noRanges being set. In the last two cases it adds its own StoppedException to the queue, but noRanges is consulted before err, and only the first entry in err is thrown, so the real cause still wins.

Having the helper return the failure, and not throw it, suits both sides: the worker adds it to err, and the serial route throws it. It also has to be inline, because the worker body leaves early with return@Thread and that is only allowed through an inlined lambda. As a side benefit the body keeps its shape and depth, with the helper call standing where the try stood.

Take a 12,000,000-byte file with the default 4 parts, so each range is 3,000,000 bytes, and suppose one connection resets after 1,000,000. Today the exception lands in err and the caller gets it. With two retries the worker waits one second, reads 1,000,000 back from its part file, and carries on from there. If that attempt also fails it waits two seconds and tries a last time, and a third failure is reported as now.

Compare that with a 404 under the same setting. Today it is an IOException saying "HTTP 404", and it will still be an IOException saying "HTTP 404", with no wait at all. A 503 is tried again after one second. With the default of 0 the helper returns the first failure of either sort without pausing, so the result is what callers get at present. The pause doubles each time and is capped at 30 seconds, so a generous count does not lead to absurd waits.

Tests should pin a server that cuts one range short once: with one retry the file must match byte for byte, and with none the call must still fail. I would add a small file that drops once, to cover the serial route, and a 404 that must be requested only once per worker even with retries allowed. A stop raised during a pause should give StoppedException well before the pause would have ended.

@@ -131,6 +131,39 @@
 
     class StoppedException : Exception("stopped")
 
+    /** A failure that another try will not mend. To callers it is an ordinary [IOException]. */
+    private class FinalException(message: String) : IOException(message)
+
+    /** The failure for a status we cannot use. Only the server's own trouble, a 5xx, may pass. */
+    private fun httpError(code: Int): IOException =
+        if (code >= 500) IOException("HTTP $code") else FinalException("HTTP $code")
+
+    /**
+     * Runs [block], then up to [retries] more times while it fails in a way that may
+     * pass, waiting longer before each one. Returns the failure that ended it, or null.
+     */
+    private inline fun retrying(retries: Int, stop: () -> Boolean, block: () -> Unit): Exception? {
+        var left = retries
+        var wait = 1_000L
+        while (true) {
+            try {
+                block()
+                return null
+            } catch (e: Exception) {
+                if (left <= 0 || e !is IOException || e is FinalException) return e
+            }
+            // Slept in short steps, so a stop does not sit through the whole wait.
+            var slept = 0L
+            while (slept < wait) {
+                if (stop()) return StoppedException()
+                Thread.sleep(100)
+                slept += 100
+            }
+            left--
+            wait = minOf(wait * 2, 30_000L)
+        }
+    }
+
     /**
      * Download with resume: a `.part` is kept across tries. Progress is
      * (done, total) in bytes.
@@ -143,7 +176,7 @@
             when (c.responseCode) {
                 416 -> { part.renameTo(dest); return }  // we already had all of it
                 200, 206 -> Unit
-                else -> throw IOException("HTTP ${c.responseCode}")
+                else -> throw httpError(c.responseCode)
             }
             // A 200 means Range was ignored. The whole body follows, so counting restarts at 0 and
             // the part is overwritten, not appended.
@@ -172,7 +205,8 @@
             }
             // When the server sends no length, the total is not above 0 and this check is skipped.
             if (total > 0 && done != total) throw IOException("the download ended early")
-            if (!part.renameTo(dest)) throw IOException("could not keep the download")
+            // Final, because another try would get a 416 for the complete part and report success.
+            if (!part.renameTo(dest)) throw FinalException("could not keep the download")
         } finally {
             c.disconnect()
         }
@@ -181,14 +215,21 @@
     /**
      * Fetch in parallel ranges, one part file each, then join them in order.
      * If a server will not do ranges we start over and go serial.
+     *
+     * Each part, or the serial download, is tried up to [retries] more times after a
+     * failure that may pass, resuming from what it has. The default is not to retry.
      */
     fun downloadParallel(
         url: String, dest: File, size: Long,
         progress: (Long, Long) -> Unit, stop: () -> Boolean,
         parts: Int = 4,
+        retries: Int = 0,
     ) {
+        fun serial() {
+            retrying(retries, stop) { download(url, dest, progress, stop) }?.let { throw it }
+        }
         // Small files go the serial way.
-        if (size < 8_000_000) return download(url, dest, progress, stop)
+        if (size < 8_000_000) return serial()
         File(dest.path + ".part").delete()  // that file is the serial path's, not ours
         // Equal-sized ranges, the last one clipped to the end of the file.
         val chunk = (size + parts - 1) / parts
@@ -207,7 +248,11 @@
         val workers = ranges.indices.map { i ->
             val (lo, hi) = ranges[i]
             Thread({
-                try {
+                // A wait between tries also ends when another worker fails or we go serial.
+                retrying(retries, { stop() || err.isNotEmpty() || noRanges.get() }) {
+                    // The file says where to resume, not the count: a write that failed halfway
+                    // may have left bytes that were never counted.
+                    got[i] = partFiles[i].length()
                     // A part longer than its range is left over from some other file or split, so
                     // it is dropped and fetched again.
                     if (got[i] > hi - lo + 1) { partFiles[i].delete(); got[i] = 0 }
@@ -220,7 +265,7 @@
                             // stops and the caller starts over serially.
                             200 -> { noRanges.set(true); return@Thread }
                             206 -> Unit
-                            else -> throw IOException("HTTP ${c.responseCode}")
+                            else -> throw httpError(c.responseCode)
                         }
                         java.io.FileOutputStream(partFiles[i], true).use { out ->
                             c.inputStream.use { input ->
@@ -244,9 +289,7 @@
                     } finally {
                         c.disconnect()
                     }
-                } catch (e: Exception) {
-                    err.add(e)
-                }
+                }?.let { err.add(it) }
             }, "appsetup-part$i").apply { isDaemon = true; start() }
         }
         // Every worker is joined, even after one fails, so no thread is still appending to a part
@@ -255,7 +298,7 @@
         if (stop()) throw StoppedException()
         if (noRanges.get()) {
             partFiles.forEach { it.delete() }
-            return download(url, dest, progress, stop)
+            return serial()
         }
         // Only the first failure is thrown. The parts stay on disk so a retry resumes them.
         err.peek()?.let { throw it }
